The account-book tests take only gifts through the whole book: add, show, edit and delete. Expenses are covered just by the check that the form rejects missing fields. Nothing shows that an expense appears in the book, can be edited there and can be deleted. Nothing checks that income and outlay stay in separate year totals. The income flow never checks the backend totals after an add or an edit. The tests should cover expenses end to end, with the totals kept apart, and pin the totals at each step of the income flow.

The first test drives one gift through the book. It adds "王五" for 500 from the income tab, finds "+500元" in the list and waits for the income header to read "500.00". It then edits the amount to 800 in the single-entry editor and deletes the entry while the screen is stopped. The backend is consulted only once, after the deletion, where `yearData()` must report an `income_money` of "0". So after the add and after the edit the test trusts the list text and the header animation, and never asks the server what it stored. If the save sent the wrong field, the list could still read "+500元" with the server counting it somewhere else, and the test would not notice.

The third test is the only place an expense is saved at all. It walks the expense tab through its four rejections, then saves "婚纱" for 300 and checks that `outlay_money` becomes "300". It never looks at `income_money` afterwards. It also never opens the book, so whether an expense row shows, opens the editor and deletes is untested. The header check in the first test cannot tell a sum of gifts from a sum of all entries, because the only entry is a gift.

I want one new test that mixes the two kinds. It adds an expense of 300 and a gift of 200, both dated today, and checks the year totals after each save. After the expense the totals are outlay "300" and income "0". After the gift they are outlay "300" and income "200". Then the test opens the book. The gift must show as "+200元" and both names must be in the list. The income header must settle at "200.00", not "500.00", which proves the expense stays out of it. I also assert that no "+300元" appears, since only gifts carry the plus sign in the rows the first test sees. I deliberately do not assert how an expense's amount is written, because nothing in this file shows that format. Finding the row by the item name "婚纱" is enough, and it is how the first test finds "王五".

The same test edits the expense. It taps the row's detail area, expects the single-entry editor with today's date, and changes the amount to 450. It waits for the editor to finish, then requires outlay "450" with income still "200". After a pause and resume of the book, the header must still read "200.00" and the expense row must still be there. Last it deletes the expense through the row's delete area. It keeps the adapter by identity, as the first test does, and waits for a new adapter and then for "婚纱" to leave the list. "李四" with "+200元" must stay, the header must stay at "200.00", and the totals must read outlay "0" and income "200". Then the book is paused, stopped and destroyed.

Both the first test and the new one build the book through an `ActivityController`, because they need to pause and resume it to force a reload. The book started via `NavigatManager.gotoAccountBook` and `nextStarted` cannot be cycled by hand. Rather than copy the `Robolectric.buildActivity(...).setup()` call, I move it into a small helper and let the first test use it too. The comment above that line still holds, since the controller is still what the test gets back.

Adding an entry from the main screen is the same handful of steps each time. Open the editor on a tab with `NavigatManager.gotoEditAccountBook(main, false, null, 0, 0, tab)` and take the started activity. Check that it is `EditAccountActivity` and that the pager is on that tab. Fill the page with the existing `fill`, wait for "添加成功！" and check that the editor is finishing. A helper for that keeps the new test readable. It relies only on calls the file already makes in the same way. The third test already passes the tab as the last argument, and `page` already maps 0 to the income fragment and anything else to the expense one.

A second, smaller new test covers the editor's two tabs. The third test opens straight on the expense page, and the first test only ever uses the income page. Nothing checks that a user who opens on income and swipes to expense saves an expense. The new test opens on tab 0, types a name into the income page and leaves it unsaved. It moves the pager to 1, idles, checks the current item and fills and saves the expense page. The result must be outlay "300" and income "0". It also checks that the income page still holds the name typed there, so each page keeps its own fields after the switch. I move the pager with `setCurrentItem` rather than a swipe gesture. The swipe would test the pager widget and not this screen.

For the first test, the sharpening is small but at several points. After the header reads "500.00", `yearData()` must give income "500" and outlay "0". After the edit shows "+800元", it must give income "800", and the header must move to "800.00". That uses `waitNumber`, which idles 200 ms per poll until the text matches exactly. The name "王五" must still be in the list, since the edit changed only the amount. After the deletion reload, where today the test only waits for "+800元" to vanish, "王五" must be gone as well. The outlay total must be "0" next to the existing income "0" check.

In the third test, after the final successful save, I add `income_money` "0" beside the existing `outlay_money` "300". That is the one-line version of the separation the new book test checks in full. It costs nothing and catches a save that lands in both totals.

In the pull test, returning to this year currently only waits for "+200元" to leave. The month header built from last year's month and year stands in the same list. When the current year has no entries, as here, that header should leave too, so I assert it is gone after the wait. The string is built exactly as the earlier `assertNotNull` builds it, so the two checks cannot drift apart.

One edge case matters for the deletion wait in the new test. A reload may briefly empty the list before the new adapter fills. So waiting only for "婚纱" to be absent could pass in the gap. That is why I first wait for the adapter to change, the signal the first test already trusts, and only then wait for the name to be gone and check that the gift is still present. The `list` and `shown` locals are effectively final, so the lambdas can capture them.

A second edge case is the header after the expense edit. The header animates, so a plain read after resume could catch an intermediate value. `waitNumber` handles that by polling until the exact two-decimal text appears. If the header wrongly counted the expense it would settle at "650.00" and the poll would time out instead of passing.

None of this removes or loosens an existing check. Each existing assertion stays where it is. The new checks sit beside them or in the new tests, and the helpers add only calls the file already makes. Nothing outside this test class changes, and the backend calls go through the same `call` and `yearData` paths as before.

@@ -69,8 +69,7 @@
         Activity main = openMain();
         // The book is built through an ActivityController rather than TestHost.start, so the test
         // can later pause, stop, start and destroy it by hand.
-        ActivityController<AccountBookActivity> book = Robolectric.buildActivity(AccountBookActivity.class,
-                new Intent(main, AccountBookActivity.class)).setup();
+        ActivityController<AccountBookActivity> book = openBook(main);
         View bookRoot = book.get().getWindow().getDecorView();
         // Runs 50 ms of queued work so the toolbar is laid out and its title has a text layout;
         // the check below adds the first line's offset to the view's left edge and compares that
@@ -96,6 +95,9 @@
         // The header counts up to its total by animation, so the text is polled until it reads the
         // two-decimal form of the sum.
         waitNumber(book.get(), R.id.tv_income_yuan, "500.00");
+        // The backend keeps the gift as income only.
+        assertEquals("500", yearData().get("income_money").getAsString());
+        assertEquals("0", yearData().get("outlay_money").getAsString());
 
         // Tapping the detail area of the row that holds the name opens the single-entry editor for
         // that entry.
@@ -111,6 +113,11 @@
         TestHost.waitFor(edit::isFinishing);
         book.pause().resume();
         waitText(bookRoot, "+800元");
+        // Only the amount changed: the name stays, and both the backend and the header follow the
+        // new amount.
+        assertNotNull(find(bookRoot, "王五"));
+        assertEquals("800", yearData().get("income_money").getAsString());
+        waitNumber(book.get(), R.id.tv_income_yuan, "800.00");
 
         // The delete's reply comes while the screen is stopped: the list reloads all the same.
         ExpandableListView list = ((PullToRefreshExpandableListView) book.get().findViewById(R.id.ptr_account_book)).getRefreshableView();
@@ -124,6 +131,8 @@
         TestHost.waitFor(() -> list.getExpandableListAdapter() != shown);
         book.start().resume();
         TestHost.waitFor(() -> find(bookRoot, "+800元") == null);
+        assertNull(find(bookRoot, "王五"));
+        assertEquals("0", yearData().get("outlay_money").getAsString());
         // With the only entry deleted, the backend's year income reads "0".
         assertEquals("0", yearData().get("income_money").getAsString());
 
@@ -135,6 +144,58 @@
         book.pause().stop().destroy();
         Thread.sleep(500);
         TestHost.idle(50);
+    }
+
+    /** Expenses go through the book like gifts, but count only towards the year's outlay. */
+    @Test
+    public void expensesAreKeptApartFromIncome() {
+        logIn();
+        Activity main = openMain();
+        // One expense and one gift, both dated today; each save lands in its own year total.
+        addEntry(main, 1, "婚纱", "300", "定金");
+        assertEquals("300", yearData().get("outlay_money").getAsString());
+        assertEquals("0", yearData().get("income_money").getAsString());
+        addEntry(main, 0, "李四", "200", "礼金");
+        assertEquals("300", yearData().get("outlay_money").getAsString());
+        assertEquals("200", yearData().get("income_money").getAsString());
+
+        ActivityController<AccountBookActivity> book = openBook(main);
+        View bookRoot = book.get().getWindow().getDecorView();
+        waitText(bookRoot, "+200元");
+        assertNotNull(find(bookRoot, "李四"));
+        assertNotNull(find(bookRoot, "婚纱"));
+        // Only gifts carry the plus sign, and the income header sums gifts only.
+        assertNull(find(bookRoot, "+300元"));
+        waitNumber(book.get(), R.id.tv_income_yuan, "200.00");
+
+        // The expense row opens the same single-entry editor as a gift's row.
+        tapParent(find(bookRoot, "婚纱"), R.id.rlyt_detail);
+        Activity edit = nextStarted(book.get());
+        assertEquals(EditAccountOneActivity.class, edit.getClass());
+        View form = edit.getWindow().getDecorView();
+        assertEquals(today(), ((TextView) form.findViewById(R.id.tv_account_date)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_account_money)).setText("450");
+        click(form.findViewById(R.id.btn_save));
+        TestHost.waitFor(edit::isFinishing);
+        assertEquals("450", yearData().get("outlay_money").getAsString());
+        assertEquals("200", yearData().get("income_money").getAsString());
+        book.pause().resume();
+        waitNumber(book.get(), R.id.tv_income_yuan, "200.00");
+        assertNotNull(find(bookRoot, "婚纱"));
+
+        // Deleting the expense leaves the gift and the income total alone. The adapter changes
+        // first, so the name is not judged gone while the list is merely between two loads.
+        ExpandableListView list = ((PullToRefreshExpandableListView) book.get().findViewById(R.id.ptr_account_book)).getRefreshableView();
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        rowOf(find(bookRoot, "婚纱")).findViewById(R.id.llyt_delete).performClick();
+        TestHost.waitFor(() -> list.getExpandableListAdapter() != shown);
+        TestHost.waitFor(() -> find(bookRoot, "婚纱") == null);
+        assertNotNull(find(bookRoot, "李四"));
+        assertNotNull(find(bookRoot, "+200元"));
+        waitNumber(book.get(), R.id.tv_income_yuan, "200.00");
+        assertEquals("0", yearData().get("outlay_money").getAsString());
+        assertEquals("200", yearData().get("income_money").getAsString());
+        book.pause().stop().destroy();
     }
 
     /** Pulling up shows the year before, pulling down the year after. */
@@ -164,6 +225,8 @@
         // Dragging down by the same distance returns to this year, and the note leaves the list.
         pull(book, 300);
         TestHost.waitFor(() -> find(root, "+200元") == null);
+        // This year has no entries, so last year's month header leaves with the note.
+        assertNull(find(root, (lastYear.get(Calendar.MONTH) + 1) + "月\n" + lastYear.get(Calendar.YEAR) + "年"));
     }
 
     /** Drags the list by dy pixels (negative = up) and lets go. */
@@ -181,6 +244,30 @@
             // All events share the down time t and come 20 ms apart at x = 100.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** The editor saves from the tab in front: opened on income and moved to expense, it saves an expense. */
+    @Test
+    public void switchingTabsSavesFromTheTabInFront() {
+        logIn();
+        Activity main = openMain();
+        // The last argument 0 opens the editor on the income page.
+        NavigatManager.gotoEditAccountBook(main, false, null, 0, 0, 0);
+        Activity add = nextStarted(main);
+        ViewPager pager = add.findViewById(R.id.vp_edit_account);
+        assertEquals(0, pager.getCurrentItem());
+        // A name typed on the income page and never saved.
+        ((EditText) page(add, 0).findViewById(R.id.et_account_case)).setText("李四");
+        pager.setCurrentItem(1);
+        TestHost.idle(50);
+        assertEquals(1, pager.getCurrentItem());
+        fill(page(add, 1), "婚纱", "300", "定金");
+        waitToast("添加成功！");
+        assertTrue(add.isFinishing());
+        // The income page kept its own field, and the save went to the outlay alone.
+        assertEquals("李四", ((EditText) page(add, 0).findViewById(R.id.et_account_case)).getText().toString());
+        assertEquals("300", yearData().get("outlay_money").getAsString());
+        assertEquals("0", yearData().get("income_money").getAsString());
     }
 
     /** Each field is required, checked in order before any request; the expense tab asks for an item. */
@@ -215,12 +302,20 @@
         click(expense.findViewById(R.id.btn_save));
         waitToast("添加成功！");
         assertEquals("300", yearData().get("outlay_money").getAsString());
+        // The expense leaves the year's income untouched.
+        assertEquals("0", yearData().get("income_money").getAsString());
     }
 
     private static JsonObject yearData() {
         // getNoteList's data.year_data holds the year's totals as strings under income_money and
         // outlay_money.
         return call("tools/getNoteList").getAsJsonObject("data").getAsJsonObject("year_data");
+    }
+
+    /** Builds the book through a controller, so a test can pause, stop, start and destroy it by hand. */
+    private static ActivityController<AccountBookActivity> openBook(Activity main) {
+        return Robolectric.buildActivity(AccountBookActivity.class,
+                new Intent(main, AccountBookActivity.class)).setup();
     }
 
     /** The form of the tab (0 income, 1 expense). */
@@ -243,6 +338,17 @@
         click(form.findViewById(R.id.btn_save));
     }
 
+    /** Opens the editor on the tab (0 income, 1 expense), saves a filled form and waits for it to close. */
+    private static void addEntry(Activity from, int tab, String name, String money, String remark) {
+        NavigatManager.gotoEditAccountBook(from, false, null, 0, 0, tab);
+        Activity add = nextStarted(from);
+        assertEquals(EditAccountActivity.class, add.getClass());
+        assertEquals(tab, ((ViewPager) add.findViewById(R.id.vp_edit_account)).getCurrentItem());
+        fill(page(add, tab), name, money, remark);
+        waitToast("添加成功！");
+        assertTrue(add.isFinishing());
+    }
+
     /** Opens the date picker and confirms the day it starts at (today). */
     private static void pickToday(View form) {
         click(form.findViewById(R.id.rlyt_date));
